When an export creates a new project, we wait for it to settle by checking at a fixed five-second rhythm. A project that is ready almost at once still costs the full five seconds. Each check's own round trip is added to the pause, so on a slow connection the checks drift further apart. Notice sooner that a new project has settled, without flooding the service with requests. The twenty-minute limit, final states, failure messages and interrupt handling must stay. It is fine if brief creation stages that were skipped before now appear in the console and progress.

The time in creating a project goes into the wait loop, not into any computation. The loop asks shouldKeepPolling whether to go on, reports the state description if it changed, sleeps 5000 ms and then calls refreshDmProject. That sleep decides how long the user sits in front of a finished project, so it is the part worth making faster.

There are two separate costs in it. The first is at the start: if the state returned by the creation call is not yet final, the next look happens no sooner than 5000 ms later, however quickly the service finishes. The second is that the sleep begins only after the previous answer has arrived, so the true distance between checks is five seconds plus the round trip, and that extra accumulates over a long creation.

The simplest idea is a smaller constant. Sleeping 500 ms throughout would fix the quick case, but it would also allow about 2,400 refreshes within the 1,200,000 ms limit, against about 240 today. That moves the cost onto the service for exactly the creations where half a second no longer matters to anyone.

A doubling delay is the usual answer, but I do not like how it falls here. With 500, 1000, 2000 and 4000 ms the checks come at 500, 1500, 3500 and 7500 ms, so a project that settles at 4000 ms is seen at 7500 ms where today it is seen at 5000 ms. A speed-up that slows down an ordinary case by two and a half seconds is hard to defend.

So I prefer fixed moments measured from the start of the wait: 500, 1500 and 3000 ms, then every multiple of 5000 ms. If answers are immediate, that is today's rhythm plus three early looks. Because the moments are counted from the start, the time spent waiting for an answer is taken out of the next pause instead of being added to it. Nothing needs remembering except the start time, since the next moment follows from the elapsed time alone.

Take a project that settles 800 ms after the wait begins, with negligible round trips. Under the present lines the first refresh is at 5000 ms, and that is when it is noticed. Under the new lines the check at 500 ms still finds it unfinished and the one at 1500 ms finds it ready, which saves 3.5 seconds.

Now take round trips of 1000 ms and a project that settles at 13,000 ms. Today the refreshes start at 5000, 11,000 and 17,000 ms, so the good answer arrives at 18,000 ms. With fixed moments, later refreshes start at 5000, 10,000 and 15,000 ms, and the answer is there at 16,000 ms. The gain is smaller than in the first example, but it comes from removing the drift and not from checking more densely than was intended.

Slow answers need a floor. If an answer arrives at 9,800 ms, the next moment is only 200 ms away, and a service that already takes seconds to reply should not be asked again almost immediately. I keep at least 500 ms between an answer and the next question, so that check starts at 10,300 ms, and the following one returns to the grid if its answer allows it.

There is a trade here that I accept. When an early answer takes two seconds or more, the check at 3000 ms can come back after the moment at 5000 ms has passed, and the next one is then at 10,000 ms. A project that settles in that gap may be noticed later than today. Avoiding this would mean overlapping requests or extra state, and I do not think a service that slow should receive more traffic.

A ceiling is needed as well, because elapsed time comes from System.currentTimeMillis. If the system clock is set back by an hour during the wait, the distance to the first moment becomes more than an hour, and an uncapped pause would sleep through it. Capping the pause at 5000 ms means no single sleep is longer than the present one. The limit itself still depends on the same clock, as it does now.

The limit stays a strict comparison: another pass happens only while the elapsed time is below 1,200,000 ms. I considered trimming the last sleep to the remaining time, but the limit is itself a multiple of 5000, so the grid leads to it naturally. The final check can therefore begin a little earlier than today when round trips have caused drift. From 1,196,000 ms it now starts at 1,200,000 and not at 1,201,000, which fits the stated limit better.

I also thought about restarting the quick checks whenever the state description changes, since a change suggests movement. However, a description that carries a counter or percentage would keep the loop at its fastest pace for the whole wait. The text is only shown to the user, so I do not want timing to depend on it. One visible effect remains: a stage that used to come and go between two checks may now be seen, giving another console message and another progress step.

The interrupt path has to survive the move of the sleep into a helper. It still turns InterruptedException into a DMPException carrying the cause, and the call stays inside the same try block, so the catch that reports and rethrows DMPException applies as before. The comment that counts about 240 polls at a five-second sleep becomes false and needs to describe the new rhythm, with about 243 checks at most when answers are immediate.

The delay calculation should take the elapsed time as an argument, so tests can cover it without sleeping. They should pin 0 to 500, 500 to 1000, 1500 to 1500, 3000 to 2000 and 5000 to 5000, then 9,800 to the 500 ms floor and a large negative value to the 5000 ms ceiling. A separate test with a stand-in NdDeployToFAC could return a final state straight away and check that refreshDmProject is never called, because the loop condition is evaluated before any pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the export of a rule project to FAC. It builds an upload zip through the rules generator,
- * can create a new DM project and poll it until it settles, and then uploads the zip into the
+ * can create a new DM project and poll it until it settles, with a few quick checks first and
+ * regular ones after that, and then uploads the zip into the
  * project held in dmProject. execute() hands the work to a new ExportRequestThread as an
  * ExportProgressTask. That task's runExport sizes the progress monitor and calls executeExport,
  * which runs generate, create and upload in that order. The uploadProject and createDM flags, the
@@ -58,10 +59,28 @@
             "Error code 400 \\- .* parameters are invalid: .* name .* already exists" /*NOI18N*/;
 
     /**
-     * Upper bound on DM project polling: 1,200,000 ms is 20 minutes, about 240 polls at the 5
-     * second sleep used in createDMProject.
+     * Upper bound on DM project polling: 1,200,000 ms is 20 minutes, at most about 243 polls with
+     * the early and regular poll times below.
      */
     private static final long POLL_TIMEOUT_MILLIS = 1200000l ;
+
+    /**
+     * Times of the first polls, in ms since polling began and in ascending order. They let a
+     * project that settles quickly be noticed before the first regular poll.
+     */
+    private static final long[] EARLY_POLL_TIMES_MILLIS = { 500l, 1500l, 3000l };
+
+    /**
+     * After the early polls, one poll is due at every multiple of this many ms since polling
+     * began. It is also the longest pause between two polls.
+     */
+    private static final long REGULAR_POLL_INTERVAL_MILLIS = 5000l;
+
+    /**
+     * Shortest pause between an answer and the next poll, so that a slow service is not asked
+     * again right after it has replied.
+     */
+    private static final long SHORTEST_POLL_PAUSE_MILLIS = 500l;
 
     private NdAdvisorBuilderContext builderContext;
     private NdGenerationSettings generationSettings;
@@ -184,17 +203,29 @@
 
     /**
      * Polling continues while the state is none of the three final states and less than
-     * POLL_TIMEOUT_MILLIS has passed since startTime. For example, any other state at 30,000 ms
-     * continues, and any state at 1,200,000 ms stops.
-     */
-    private boolean shouldKeepPolling(String state, long startTime) {
-        long elapsedTime = System.currentTimeMillis();
-        debugLog("Elasped Time (ms): " + (elapsedTime - startTime));
+     * POLL_TIMEOUT_MILLIS has passed since the schedule began. For example, any other state at
+     * 30,000 ms continues, and any state at 1,200,000 ms stops.
+     */
+    private boolean shouldKeepPolling(String state, PollSchedule schedule) {
+        long elapsedTime = schedule.getElapsedTime();
+        debugLog("Elasped Time (ms): " + elapsedTime);
 
         return !STATE_ERROR.equals(state)
                 && !STATE_NEW.equals(state)
                 && !STATE_EXCEPTION.equals(state)
-                && POLL_TIMEOUT_MILLIS > elapsedTime - startTime;
+                && POLL_TIMEOUT_MILLIS > elapsedTime;
+    }
+
+    /**
+     * Sleeps until the next poll of the schedule is due. An interrupt during the sleep ends
+     * creation as a DMPException, which createDMProject reports.
+     */
+    private void pauseBeforeNextPoll(PollSchedule schedule) throws DMPException {
+        try {
+            Thread.sleep(PollSchedule.getPause(schedule.getElapsedTime()));
+        } catch (InterruptedException x) {
+            throw new DMPException(x);
+        }
     }
 
     protected String getZipPath() {
@@ -262,6 +293,8 @@
 
     /**
      * Creates a DM project named after the rule project and waits until it reaches a final state.
+     * The state is checked at the times given by PollSchedule, closely at first and then at the
+     * regular interval.
      * Only a project that ends in NEW is stored with setDmProject. ERROR, EXCEPTION or a timeout
      * throws a DMPException, which is reported.
      */
@@ -307,11 +340,11 @@
 
             String state = dmProject.getState();
             String stateMessage = null;
-            long startTime = System.currentTimeMillis();
+            PollSchedule schedule = new PollSchedule(System.currentTimeMillis());
             // Each pass logs the state description only when it changes and advances progress once
-            // per change. It then sleeps 5 seconds and refreshes the project from FAC before
-            // checking the state again.
-            while (shouldKeepPolling(state, startTime)) {
+            // per change. It then sleeps until the next poll is due and refreshes the project from
+            // FAC before checking the state again.
+            while (shouldKeepPolling(state, schedule)) {
                 String description = dmProject.getStateDescription();
                 debugLog("State : " + state + ": " + description);
                 if (!description.equals(stateMessage)) {
@@ -320,13 +353,7 @@
                     advanceProgress(progressMonitor);
                 }
 
-                try {
-                    Thread.currentThread().sleep(5000);
-                } catch (InterruptedException x) {
-                    // An interrupt during the sleep ends creation as a DMPException, which the
-                    // outer catch reports.
-                    throw new DMPException(x);
-                }
+                pauseBeforeNextPoll(schedule);
                 dmProject = getDeployToFAC().refreshDmProject(dmProject);
                 state = dmProject.getState();
             }
@@ -484,6 +511,47 @@
         if (!requestThread.isAlive()) {
             requestThread.start();
             requestThread.postRequest(progressTask);
+        }
+    }
+
+    /**
+     * Poll times for one project creation, all counted from the moment polling began. Because they
+     * do not depend on when the previous answer arrived, the time a poll takes shortens the next
+     * pause instead of delaying every later poll.
+     */
+    static class PollSchedule {
+
+        private final long startTime;
+
+        protected PollSchedule(long startTime) {
+            this.startTime = startTime;
+        }
+
+        protected long getElapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Returns the first poll time after elapsedTime. For example, 0 gives 500, 3,000 gives
+         * 5,000 and 12,000 gives 15,000.
+         */
+        private static long getNextPollTime(long elapsedTime) {
+            for (int i = 0; i < EARLY_POLL_TIMES_MILLIS.length; i++) {
+                if (elapsedTime < EARLY_POLL_TIMES_MILLIS[i]) {
+                    return EARLY_POLL_TIMES_MILLIS[i];
+                }
+            }
+            return (elapsedTime / REGULAR_POLL_INTERVAL_MILLIS + 1) * REGULAR_POLL_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Returns how long to sleep at elapsedTime. The lower bound spares a slow service, and the
+         * upper bound keeps the sleep short if the system clock is set back while polling.
+         */
+        static long getPause(long elapsedTime) {
+            long pause = getNextPollTime(elapsedTime) - elapsedTime;
+            return Math.min(REGULAR_POLL_INTERVAL_MILLIS,
+                    Math.max(SHORTEST_POLL_PAUSE_MILLIS, pause));
         }
     }
 
